The two face certification requests leave no trace of which endpoint answered or which view callback got the reply. Because faceCertify reports to onCertifyL1Result and faceCertifyL1 reports to onCertifyResult, this is easy to misread. Debug logs should show each certify request being sent and where its reply went.

Today faceCertify and faceCertifyL1 build the same pipeline. The DataManager call goes through ThreadTransformer and TypedTransformer and is then subscribed with an ApiObserver. The only differences are the endpoint and the callback in onNext. The pairing is crossed by name: faceCertify calls view.onCertifyL1Result, and faceCertifyL1 calls view.onCertifyResult. Every failure is handed to ApiObserver with the same R.string.reviceerror text. So when a view callback fires, or an error shows up, nothing records which request was in flight or which endpoint produced the reply.

I will not swap the callbacks. That would change what FaceVerifyActivity receives today, and the pairing may be intended. Instead I add an android.util.Log debug line in two spots in each certify method: when the request is started, and in onNext before the view callback. Each line names the endpoint, and the reply line also names the callback. A single static TAG keeps the lines filterable. I leave faceQuery and verifiedFace alone: their endpoints and callbacks match by name, so they have no ambiguity to diagnose. I deliberately log neither the request bean nor the reply bean. Both probably carry face and identity data, so the messages hold only fixed text.

Nothing else changes. The same callbacks are called with the same beans, and errors still go only to ApiObserver. The new comment explaining the logging sits above the existing pipeline comment, and that comment stays true.

Take a successful faceCertify call. Today onCertifyL1Result receives the bean and logcat shows nothing. Afterwards logcat shows "faceCertify: request sent" and then "faceCertify: reply received, passing to onCertifyL1Result". For a failing faceCertifyL1 call, only "faceCertifyL1: request sent" appears, followed by ApiObserver's usual error handling. The missing reply line tells the failure apart from a success. A test should confirm that each certify method still reaches its current callback exactly once.

@@ -20,9 +20,13 @@
 import app.session.BasePresenter;
 import io.reactivex.disposables.Disposable;
 
+import android.util.Log;
+
 import javax.inject.Inject;
 
 public class FaceVerifyPresenter extends BasePresenter<FaceVerifyContract.FaceVerifyView> implements FaceVerifyContract.FaceVerifyPresenter {
+
+    private static final String TAG = "FaceVerifyPresenter";
 
     /**
      * All four request methods read DataManager from this field.
@@ -45,6 +49,10 @@
 
     @Override
     public void faceCertify(FaceCertifyRequestBean request) {
+        // This endpoint reports to onCertifyL1Result while faceCertifyL1 reports to
+        // onCertifyResult, so both certify requests log which endpoint answered and which
+        // callback received the reply. Bean contents are not logged.
+        Log.d(TAG, "faceCertify: request sent");
         // Every request is built in the same order. The DataManager call is placed on the
         // schedulers, then cast to the expected bean class, then subscribed with an ApiObserver.
         // subscribeWith returns that observer, which is cast to Disposable and registered with
@@ -54,6 +62,7 @@
                 .subscribeWith(new ApiObserver<FaceCertifyBean>(view, MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
                     @Override
                     public void onNext(FaceCertifyBean certifyBean) {
+                        Log.d(TAG, "faceCertify: reply received, passing to onCertifyL1Result");
                         view.onCertifyL1Result(certifyBean);
                     }
                 }));
@@ -63,11 +72,13 @@
     public void faceCertifyL1(FaceCertifyRequestBean request) {
         // Same pipeline as faceCertify, but it calls the L1 endpoint and reports to a different
         // view callback.
+        Log.d(TAG, "faceCertifyL1: request sent");
         addDisposable((Disposable) TypedTransformer.applyTyped(FaceCertifyBean.class,
                         ThreadTransformer.applySchedulers(dataManager.faceCertifyL1(request)))
                 .subscribeWith(new ApiObserver<FaceCertifyBean>(view, MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
                     @Override
                     public void onNext(FaceCertifyBean certifyBean) {
+                        Log.d(TAG, "faceCertifyL1: reply received, passing to onCertifyResult");
                         view.onCertifyResult(certifyBean);
                     }
                 }));
